Reading a contact option from an AppConfiguration only works when that configuration already holds a "contact" entry. Otherwise the lookup throws, and so does the only flag helper, isUpdateAvailable. Any screen that asks before the remote configuration is complete has to catch an exception just to get a yes or no. There is also no general way to ask about the other contact options.

Callers should be able to ask whether any contact option is enabled for a given AppConfiguration. When no contact entry exists, the answer should fall back to this module's own default flags. findContactConfig should keep throwing exactly as it does now.

Today the class builds one AppConfig in its static block. That config is named "contact" and carries seventeen on/off flags, the route-to-activity map and four keys. findContactConfig walks appConfiguration.getAppConfigs() in order and returns the first entry whose name equals "contact". If there is none, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." isUpdateAvailable calls findContactConfig and passes the result to TechnicalParamsKt.isFeatureEnabled with ContactOption2.UPDATE_AVAILABLE. Its comment says plainly that the exception passes straight through.

That design has two gaps. First, there is no lookup that can report absence without an exception, so any caller that tolerates a missing entry has to wrap the call in a try. Second, the flags this module declares in featureFlags are never used as a fallback. They only ever reach the outside world as the content of the one AppConfig instance. That only helps if this exact instance happens to be in the AppConfiguration being queried. So the module knows, for example, that CALL is on and MAIL is off, but a caller holding a configuration without a contact entry gets an exception instead of that answer.

I also want callers to be able to ask about any option, not just UPDATE_AVAILABLE. The natural shape is a general query taking the AppConfiguration and a ContactOption2. isUpdateAvailable then becomes that query with UPDATE_AVAILABLE fixed. Adding one boolean helper per option would repeat the same lookup seventeen times and still leave the missing-entry case unsolved.

The lookup itself splits into two parts. A nullable finder, findContactConfigOrNull, holds the existing scan unchanged: same order, same first-match rule, same name comparison. It returns null where the scan used to fall off the end. findContactConfig keeps its signature and its @NotNull result. It calls the nullable finder and throws the same NoSuchElementException with the same message when it gets null. Anyone relying on that exception today keeps it, and the NoSuchElementException import stays in use. I prefer this to catching the exception inside the new query. Using exceptions for an expected absence is exactly the awkwardness I am trying to remove.

The general query, isContactFeatureEnabled, asks the nullable finder for the contact config. When one is found, it delegates to TechnicalParamsKt.isFeatureEnabled exactly as isUpdateAvailable does today, so a present config is always the source of truth. When none is found, it answers from featureFlags through a small public isEnabledByDefault. That helper reads the static map and treats anything other than Boolean.TRUE as off. I compare with Intrinsics.areEqual against Boolean.TRUE so that an option missing from the map yields false rather than a null unboxing failure. The map lists seventeen options, but I do not want to rely on that covering every ContactOption2 forever.

One edge case is deliberately left alone. When a contact config exists but its own flag map lacks the option, the answer stays whatever isFeatureEnabled returns for it. I do not second-guess a real configuration with local defaults. The fallback applies only when the whole contact entry is absent. That keeps the rule easy to state: a present contact entry always decides.

isUpdateAvailable changes behaviour in one case only, and the task asks for it. With no contact entry, it now returns the default instead of throwing. For UPDATE_AVAILABLE that default is false, because featureFlags maps ContactOption2.UPDATE_AVAILABLE to false. The static-block comment about UPDATE_AVAILABLE has to say this, and so does the comment inside isUpdateAvailable that currently promises the exception passes through. Both would otherwise be false.

The string "contact" now appears in the AppConfig constructor and in the name comparison, and the comment next to the constructor already warns that the two must agree. I move it into a private constant, CONFIG_NAME, and use it in both places so they cannot drift apart. The value is unchanged, so anything stored or served under the name "contact" still matches. I also update the comment so it names both finders as matching on that string. The nullable finder's return type gets the Nullable annotation from the annotations package the file already uses for NotNull, which needs one new import.

Take an AppConfiguration whose getAppConfigs() is empty. Under the present code, isUpdateAvailable throws NoSuchElementException and there is no way to ask about CALL at all. Under the new code, isUpdateAvailable returns false and isContactFeatureEnabled for CALL returns true, both read from featureFlags. findContactConfig on the same input still throws the same exception with the same message, and findContactConfigOrNull returns null.

Now take an AppConfiguration whose list holds getConfig() itself. Both versions find that instance on the first match. isUpdateAvailable delegates to TechnicalParamsKt.isFeatureEnabled with that config, exactly as before, and the new query does the same for any other option. If the list holds two entries named "contact", the first one still wins in both finders.

Tests should pin these cases down. The empty configuration should give false for UPDATE_AVAILABLE, true for CALL and false for MAIL, while findContactConfig still throws NoSuchElementException. A configuration holding the built config should return that same instance from both finders. A configuration holding only other names should behave like the empty one. When two "contact" entries are present, the first should be returned. Finally, isEnabledByDefault should agree with featureFlags for every option listed there.

@@ -26,12 +26,19 @@
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactConfig {
+    /**
+     * Name of the contact entry inside an AppConfiguration; the built config and both lookups use it.
+     */
+    @NotNull
+    private static final String CONFIG_NAME = "contact";
+
     /**
      * Seventeen options are listed: eleven are on and six are off.
      */
@@ -48,8 +55,9 @@
     private static final AppConfig config;
 
     static {
-        // UPDATE_AVAILABLE starts false here, but isUpdateAvailable reads the flag from whatever
-        // "contact" config an AppConfiguration holds, and that need not be this one.
+        // UPDATE_AVAILABLE starts false here. isUpdateAvailable reads the flag from whatever
+        // "contact" config an AppConfiguration holds, and that need not be this one; only when
+        // the AppConfiguration holds no such config does it fall back to the values below.
         Map flagMap = MapsKt.mapOf(new Pair[]{TuplesKt.to(ContactOption2.CALL, true), TuplesKt.to(ContactOption2.CALL_OPTIMAL, false), TuplesKt.to(ContactOption2.DISPLAY_PHONE_ADVISOR, true), TuplesKt.to(ContactOption2.DISPLAY_PHONE_AGENCY, true), TuplesKt.to(ContactOption2.APPOINTMENT, true), TuplesKt.to(ContactOption2.MAIL, false), TuplesKt.to(ContactOption2.MAIL_TO, true), TuplesKt.to(ContactOption2.MAIL_TO_CUSTOM, false), TuplesKt.to(ContactOption2.FREQUENTLY_ASKED_QUESTIONS, true), TuplesKt.to(ContactOption2.AGENCIES_CASH_MACHINE, true), TuplesKt.to(ContactOption2.USEFUL_NUMBERS, true), TuplesKt.to(ContactOption2.REPORT_BUG, true), TuplesKt.to(ContactOption2.UPDATE_AVAILABLE, false), TuplesKt.to(ContactOption2.SUGGESTION, true), TuplesKt.to(ContactOption2.UNREAD_MESSAGE_BADGE, false), TuplesKt.to(ContactOption2.CARD_BLOCKING, true), TuplesKt.to(ContactOption2.SUPPORT_BLOCKING_PRO, false)});
         featureFlags = flagMap;
         Map activityMap = MapsKt.mapOf(new Pair[]{TuplesKt.to(ScreenRoute.CONTACT_MAIN, ContactMainActivity.class), TuplesKt.to(ScreenRoute.CONTACT_REPORT_BUG_MAIN, ReportBugMainActivity.class), TuplesKt.to(ScreenRoute.CONTACT_REPORT_BUG_SEND, ReportBugSendActivity.class), TuplesKt.to(ScreenRoute.CONTACT_AGENCY_DETAIL, ContactAgencyDetailActivity.class), TuplesKt.to(ScreenRoute.CONTACT_UPDATE_APP, UpdateAppActivity.class), TuplesKt.to(ScreenRoute.CONTACT_MY_FEELBACK, MyFeelbackActivity.class), TuplesKt.to(ScreenRoute.CONTACT_FREQUENTLY_ASKED_QUESTIONS, FrequentlyAskedQuestionsActivity.class), TuplesKt.to(ScreenRoute.CONTACT_USEFUL_NUMBERS, UsefulNumbersWebViewActivity.class), TuplesKt.to(ScreenRoute.CONTACT_AGENCIES_AND_CASH_MACHINE, AgenciesAndCashMachineActivity.class), TuplesKt.to(ScreenRoute.CONTACT_REPORT_BUG_SEND, ReportBugSendActivity.class), TuplesKt.to(ScreenRoute.CONTACT_REPORT_BUG_CONFIRM_SEND, ReportBugConfirmActivity.class)});
@@ -62,9 +70,9 @@
         // Four keys, kept in this order.
         List<ContactConfigKey> keyList = kotlin.collections.CollectionsKt.listOf(new ContactConfigKey[]{ContactConfigKey.AGENCY_CASH_MACHINE, ContactConfigKey.APPOINTMENT, ContactConfigKey.USEFUL_NUMBERS_URL_KEY, ContactConfigKey.REPORT_BUG_MAIL_KEY});
         keys = keyList;
-        // The name has to stay "contact", because findContactConfig matches on exactly this
-        // string.
-        config = new AppConfig("contact", flagMap, activityMap, keyList);
+        // The name has to stay "contact", because findContactConfig and findContactConfigOrNull
+        // match on exactly this string.
+        config = new AppConfig(CONFIG_NAME, flagMap, activityMap, keyList);
     }
 
     @NotNull
@@ -77,22 +85,52 @@
     public static final AppConfig findContactConfig(@NotNull AppConfiguration appConfiguration) {
         // Throws NullPointerException when appConfiguration is null.
         Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
+        AppConfig appConfig = findContactConfigOrNull(appConfiguration);
+        if (appConfig == null) {
+            // Reached when the list is empty or no name matches, so callers of this variant get
+            // an exception rather than null.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return appConfig;
+    }
+
+    @Nullable
+    public static final AppConfig findContactConfigOrNull(@NotNull AppConfiguration appConfiguration) {
+        // Throws NullPointerException when appConfiguration is null.
+        Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
         // Scans the list in order and returns the first config named "contact"; any later config
         // with the same name is never reached.
         for (AppConfig appConfig : appConfiguration.getAppConfigs()) {
-            if (Intrinsics.areEqual(appConfig.getName(), "contact")) {
+            if (Intrinsics.areEqual(appConfig.getName(), CONFIG_NAME)) {
                 return appConfig;
             }
         }
-        // Reached when the list is empty or no name matches, so callers get an exception rather
-        // than null.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Reached when the list is empty or no name matches.
+        return null;
     }
 
     public static final boolean isUpdateAvailable(@NotNull AppConfiguration appConfiguration) {
         Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
-        // When there is no contact config, the NoSuchElementException from findContactConfig
-        // passes straight through to the caller.
-        return TechnicalParamsKt.isFeatureEnabled(findContactConfig(appConfiguration), ContactOption2.UPDATE_AVAILABLE);
+        // When there is no contact config, the flag falls back to this module's default instead
+        // of throwing.
+        return isContactFeatureEnabled(appConfiguration, ContactOption2.UPDATE_AVAILABLE);
+    }
+
+    public static final boolean isContactFeatureEnabled(@NotNull AppConfiguration appConfiguration, @NotNull ContactOption2 option) {
+        Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
+        Intrinsics.checkNotNullParameter(option, "option");
+        AppConfig appConfig = findContactConfigOrNull(appConfiguration);
+        if (appConfig == null) {
+            // Without a contact entry, the flags declared in this class decide.
+            return isEnabledByDefault(option);
+        }
+        // A present contact config is always the source of truth.
+        return TechnicalParamsKt.isFeatureEnabled(appConfig, option);
+    }
+
+    public static final boolean isEnabledByDefault(@NotNull ContactOption2 option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        // An option missing from featureFlags counts as off.
+        return Intrinsics.areEqual(featureFlags.get(option), Boolean.TRUE);
     }
 }
